When a session ends, the delivery context has to work out which user holds the enrollment. If the thread happens to carry a user that has no OID, that step blows up with a NullPointerException and the context cannot be built, although looking up the enrollment's own user could still succeed. Such a thread user should simply not match. An enrollment that cannot be found should be reported as exactly that, not as a NullPointerException. Any failure to determine the user should leave the existing warning in the log; callers should still get LS-DEL0011.

The constructor resolves the user in one nested block. It loads the enrollment by its OID, asks mUserModule for the thread's user, and takes that user if its OID equals the one on the enrollment. Otherwise it calls getUserByOid. The thread's user is only an optimisation, and the comment says as much with "Optimistically". An optimisation that does not apply should lead to the ordinary lookup and never decide whether the context can be built.

The present condition breaks that rule. It checks that currentUser is not null and then calls currentUser.getOid().equals(...) straight away. A User object without an OID therefore throws a NullPointerException inside the condition, before the else branch is reached. The outer catch picks it up, and the constructor ends in a DeliveryException with LS-DEL0011. I have not confirmed which code leaves such a user on the thread, but session end probably runs on whatever thread the container or the request supplies, so the constructor should not assume that the user there is fully populated.

Take an enrollment whose getUserOid() gives "u42", and a thread user whose getOid() gives null. Under the present lines the comparison throws, mUser is never set, and the caller receives LS-DEL0011 caused by a NullPointerException. Under the new lines the OID check fails quietly, getUserByOid("u42") runs, and its result becomes mUser. With a thread user whose OID is "u42" both versions take the thread's user without a lookup, and with "u7" both go to getUserByOid.

The second weakness is the missing enrollment. The comment on the outer catch says it is there in case an enrollment could not be found, but nothing tests for that. If findEnrollmentByOID returns null, for an ID such as "e9", the code goes on to enrollment.getUserOid() and the failure is again a NullPointerException. The error code is right, but the cause says nothing about the enrollment. I raise an IllegalStateException naming the ID at that point, so the cause of the DeliveryException reads "No enrollment found for OID e9".

The third part is the warning. Today warn_could_not_deter_usr is logged only when getUserByOid throws a SystemBusinessException. An enrollment that is not there, or any other exception in the same step, leads to the same inability to determine the user but leaves no such warning. Since all of these mean the same thing to whoever reads the log, I want one handler that logs the warning with the current node ID and the enrollment ID, and then throws. It also keeps the SystemBusinessException case to a single warning, as now.

The smallest remedy would be an extra null test in the existing condition. That would cure the first fault, but the missing enrollment and the uneven warning would stay tangled in two nested try blocks and an exception variable that is recorded and tested later. I prefer to move the whole step into a private method, findEnrolledUser, which returns the user or throws the DeliveryException. The constructor then only decides whether there is an enrollment ID to resolve. The local enrollmentException and the import of SystemBusinessException have no further purpose, so both go.

I also considered letting the context come into being without a user when resolution fails. I reject that. Callers get LS-DEL0011 for that situation today, and DeliverySession goes on to initialise an activity tree and set the attempt end time on the finished context. Handing it a context with an unexpectedly absent user would only move the failure to a later and less clear place. The only case that now succeeds where it failed before is the one where the thread user has no OID and the fallback lookup does not throw.

Some edges need to stay as they are. With no enrollment ID there is still no lookup, and mUser stays null; I write that down on the field, since a reader of getUser needs to know it. If the enrollment itself carries no user OID, a thread user with an OID does not match and getUserByOid is asked with null, just as now. Should getUserByOid return null without throwing, that null is still accepted, because I have no ground to turn it into an error here.

The catch in the new method stays as broad as the outer one it replaces. The module calls may declare different checked exceptions, and narrowing the catch would either fail to compile or let something past LS-DEL0011. The IllegalStateException is thrown inside the same try on purpose, so that it takes the common path through the warning and the wrapping.

A test should pin the thread user without an OID first: the context is built and getUser returns what getUserByOid supplies. Next comes the missing enrollment, expecting a DeliveryException, one warning and a cause that names the ID. A SystemBusinessException from getUserByOid should still give one warning and LS-DEL0011. Finally, a matching thread user should be returned without any call to getUserByOid, so that the shortcut itself is not lost.

@@ -2,7 +2,6 @@
 
 import com.ibm.workplace.elearn.model.EnrollmentBean;
 import com.ibm.workplace.elearn.module.EnrollmentModule;
-import com.ibm.workplace.elearn.module.SystemBusinessException;
 import com.ibm.workplace.elearn.sequencing.Activity;
 import com.ibm.workplace.elearn.sequencing.GlobalState;
 import com.ibm.workplace.elearn.sequencing.rollupprocess.RollupContext;
@@ -55,6 +54,10 @@
    * Starts empty. Lookups return null until nodes are added through addActivityTreeNode.
    */
   private Map mNodes = null;        // Mapping of activity tree (node) IDs to ActivityTreeNodes
+  /**
+   * The user who holds the enrollment, resolved once in the constructor. Stays null when the
+   * activity tree state carries no enrollment ID.
+   */
   private User mUser = null;
   /**
    * The attempt times hold only what the setters supplied; they are null until set.
@@ -76,7 +79,6 @@
     mSession = session;
     mActivityTreeState = activityTreeState;
     ServiceException serviceException = null;
-    Exception enrollmentException = null;
 
     // Module references are static and looked up only while still null, so later instances reuse
     // them. Each lookup block throws as soon as it records a failure, so a later check never sees
@@ -141,31 +143,8 @@
     }
     // With no enrollment ID there is no lookup and mUser stays null.
     String enrollmentID = mActivityTreeState.getEnrollmentID();
-    try {
-      if (enrollmentID != null) {
-        EnrollmentBean enrollment = mEnrollmentModule.findEnrollmentByOID(enrollmentID);
-        User currentUser = mUserModule.getThreadContext();
-
-        // Optimistically grab user from ThreadContext
-        if (currentUser != null && currentUser.getOid().equals(enrollment.getUserOid())) {
-          mUser = currentUser;
-        } else {
-          try {
-            mUser = mUserModule.getUserByOid(enrollment.getUserOid());
-          } catch(SystemBusinessException sbe) {
-            Object[] args = new Object[] {mActivityTreeState.getCurrentNodeID(),enrollmentID};
-            LOGGER.log(Level.WARNING,
-              "warn_could_not_deter_usr", args);
-              // Rethrown after logging so the outer catch turns it into LS-DEL0011.
-              throw sbe;
-          }
-        }
-      }
-    } catch(Exception e) { // In case we couldn't find an enrollment...
-      enrollmentException = e;
-    }
-    if(enrollmentException != null) {
-      throw new DeliveryException("LS-DEL0011",enrollmentException);
+    if (enrollmentID != null) {
+      mUser = findEnrolledUser(enrollmentID);
     }
     // Created last, so a constructor that throws never leaves a half-built node map in use.
     mNodes = new HashMap();
@@ -474,4 +453,35 @@
   public void setUser(User user) {
     // Do nothing! At the end of session. We ignore the sent-in values.
   }
+
+//
+// Private methods
+//
+
+  /**
+  ** Returns the user who holds the given enrollment. Any failure to determine
+  ** that user is logged and reported as LS-DEL0011.
+  **/
+  private User findEnrolledUser(String enrollmentID)
+    throws DeliveryException
+  {
+    try {
+      EnrollmentBean enrollment = mEnrollmentModule.findEnrollmentByOID(enrollmentID);
+      if (enrollment == null) {
+        throw new IllegalStateException("No enrollment found for OID " + enrollmentID);
+      }
+
+      // Optimistically grab user from ThreadContext. A thread user without an OID never matches.
+      User currentUser = mUserModule.getThreadContext();
+      if (currentUser != null && currentUser.getOid() != null
+        && currentUser.getOid().equals(enrollment.getUserOid())) {
+        return currentUser;
+      }
+      return mUserModule.getUserByOid(enrollment.getUserOid());
+    } catch(Exception e) {
+      Object[] args = new Object[] {mActivityTreeState.getCurrentNodeID(), enrollmentID};
+      LOGGER.log(Level.WARNING, "warn_could_not_deter_usr", args);
+      throw new DeliveryException("LS-DEL0011", e);
+    }
+  }
 }
